The favourites test builds the same list rows again and again. While it waits for the stores to load, for each name it checks and to find the row it removes, it goes back to the list, although nothing has changed in between. Building rows is the expensive part of that test, and the cost grows with every check added. Each state of the store list should be built once and everything asked of it answered from that. Every present check must stay, and removing a store should also be shown to take away exactly one row.

The costly thing in the favourites test is turning list entries into views. Under Robolectric each row that an adapter produces is probably inflated from a layout and filled with text, which is far heavier than comparing strings. The present lines ask for the store list's content through listShows and row, and every such call starts again from the ListView, so the work is repeated for each question rather than for each state of the list.

Before the removal there are three such questions. The wait evaluates listShows for 意式披萨 on each poll, the assertion after it calls listShows for 老北京炸酱面, and the click calls row for 意式披萨 to reach its bn_del button. Nothing happens to the list between the successful poll and the click, so the second and third questions could be answered from what the first one already built. After the removal two more listShows calls inspect one unchanged list.

The helpers listShows and row live elsewhere, so I am inferring how they work: they probably walk the adapter, call getView for each position and stop at a match. I could make them remember rows, but they serve every list in the tests, and a helper that remembers has to know when a list has changed. The test knows that exactly: the list changes when the delete button is pressed and not before. So the reuse belongs in the test, where the moment of change is plain to read.

I therefore separate building from asking. One small static helper builds all the rows of a ListView in order and returns them, and another picks the first of those rows that contains a given text, or null if none does. The picked row is a real View, so the same result serves both the presence check and the press on bn_del. That is why I keep views and not just their strings: strings would answer the checks but would force another pass to find the button.

The wait has to hand over what it built. I give it a list that it clears and refills on each poll, and it succeeds once a row showing 意式披萨 is among the rows. When the wait ends, the list holds the rows of the poll that succeeded. Clearing first matters, because otherwise rows from an earlier poll would pile up and a stale one could satisfy a later check. The condition also looks list_view up once per poll, where today it looks it up twice whenever the view exists.

Take two stores with 老北京炸酱面 first and 意式披萨 second, and assume the helpers stop at the first match. Today the successful poll builds two rows, the next assertion one, and the search for the delete button two, which makes five. With the rows kept, the successful poll builds two, and the assertion and the click build none. In the opposite order the present count is one, two and one, so four against two. If the helpers do not stop early, the present figure is higher still.

After the removal one store is left in that example. The two listShows calls then build its row twice, once to find 老北京炸酱面 and once to confirm that 意式披萨 is gone; the new lines build it once and ask both questions of it. The absence check gains most as lists grow, since proving that a name is missing means going through every row. These are small numbers, but they multiply with each favourite and each further assertion.

The rows from before the press must not be used for the checks after it. Those views still show 意式披萨 whatever the screen does, so reading them again would say nothing about the removal. The second half therefore looks list_view up afresh, as it does now, and builds a new set. With both sets at hand I can compare their sizes for free: the new one must be exactly one shorter. That catches a removal that drops a neighbour too, which the two name checks alone would miss if there were more than two stores.

I considered handing each built row back to the adapter as the convertView for the next one, which would cut inflation further. It does not fit here, because the adapter may then return the same view for every position, and the kept list would hold one view showing only the last store. Passing null gives each position a view of its own to read and click later. The cost is that a poll builds all rows even when the match comes first, and with the list reused three times that is still the cheaper trade.

Empty states need care, as the wait begins before the favourites arrive. The current condition guards against list_view not existing yet; the new building step returns no rows when the list is null, and likewise when it has no adapter. In both cases the search gives null, the condition is false and the waiting goes on. An adapter with no entries behaves the same way and builds nothing.

The text match looks inside each TextView for the wanted name, descending through nested groups. A store name is probably held in one TextView, so this finds what listShows finds. I would not move the goods check that follows onto it, because that text joins a store, a dish and a price and may be spread over several views. One thing to confirm is that click accepts a row taken straight from the adapter; row probably returns such a view already.

What the test pins stays at least as strict: both stores are present at the start, 老北京炸酱面 survives, 意式披萨 is absent, and the toast assertion still follows directly. The absence check reads better as an assertNull on the row than as a negated assertTrue, so that assertion needs importing. Other test classes open screens through the static more method, which I leave alone, and the new helpers are purely additional. I also want the class comment to state the convention, so that the next check on the stores is asked of the built rows and not of the list.

@@ -3,12 +3,14 @@
  * from map search and my-location, one adds, edits and deletes saved addresses and pages through
  * them, and one lists favourite stores and goods, removes a store and puts a good in the basket.
  * Helpers from AppTestBase launch, click and wait, and post sends service calls with "│"-separated
- * fields directly.
+ * fields directly. Building list rows is the slow step, so the favourites test builds the store rows
+ * once per state of the list and asks all its questions of those rows.
  */
 package cdms.Appsis.Dongdongwaimai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressAndFavoritesTest extends AppTestBase {
@@ -50,6 +56,47 @@
 		ListView results = (ListView) map.findViewById(R.id.list_map);
 		idleUntil(() -> results.getAdapter().getCount() > 0);
 		return results;
+	}
+
+	/** Builds every row of a list once, in order; no rows while the list or its adapter is missing. */
+	static List<View> renderRows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		// Each position gets a view of its own instead of a recycled one, so that all the rows can
+		// still be read and clicked afterwards.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** The first of the built rows that contains the text, or null when none does. */
+	static View rowShowing(List<View> rows, String text) {
+		for (View row : rows) {
+			if (containsText(row, text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a text view in the given view tree contains the text. */
+	static boolean containsText(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** My location, the map centre saved with its address, and a keyword search that pages. */
@@ -161,16 +208,23 @@
 		Activity favorite = more(R.id.li_favorite);
 		View root = favorite.getWindow().getDecorView();
 		// The favourites load asynchronously, so the test waits until the store list exists and
-		// shows a known store.
-		idleUntil(() -> root.findViewById(R.id.list_view) != null && listShows((ListView) root.findViewById(R.id.list_view), "意式披萨"));
-		ListView stores = (ListView) root.findViewById(R.id.list_view);
-		assertTrue(listShows(stores, "老北京炸酱面"));
-
-		// Removing one store leaves the other listed and raises the cancel-favourite toast.
-		click(row(stores, "意式披萨").findViewById(R.id.bn_del));
-		ListView after = (ListView) root.findViewById(R.id.list_view);
-		assertTrue(listShows(after, "老北京炸酱面"));
-		assertTrue(!listShows(after, "意式披萨"));
+		// shows a known store. The rows of the poll that succeeds are kept for the checks and the
+		// click below.
+		List<View> stores = new ArrayList<>();
+		idleUntil(() -> {
+			stores.clear();
+			stores.addAll(renderRows((ListView) root.findViewById(R.id.list_view)));
+			return rowShowing(stores, "意式披萨") != null;
+		});
+		assertNotNull(rowShowing(stores, "老北京炸酱面"));
+
+		// Removing one store leaves the other listed and raises the cancel-favourite toast. The
+		// kept rows are out of date after the click, so the list is built afresh, once.
+		click(rowShowing(stores, "意式披萨").findViewById(R.id.bn_del));
+		List<View> after = renderRows((ListView) root.findViewById(R.id.list_view));
+		assertEquals(stores.size() - 1, after.size());
+		assertNotNull(rowShowing(after, "老北京炸酱面"));
+		assertNull(rowShowing(after, "意式披萨"));
 		assertEquals("已取消收藏。", ShadowToast.getTextOfLatestToast());
 
 		// The view tagged "1" switches to the goods tab, so list_view is looked up again for that
